The getroots tag always fetches and registers every root asset for a site, field and value, however many there are. A page that can only show a modest number has to count first with a separate tag. Let getroots take an optional MAXROOTS: the count goes into VARNAME, and the list is registered only when the count is within that maximum. Tags without MAXROOTS must behave as before.

Today getroots has one behaviour: it reads LISTVARNAME, passes SITE, FIELD and VALUE to getRootAssets, and registers whatever comes back. Nothing lets the page say how much is too much. The class comment shows that countroots can give the number, so a careful page can use that tag first, compare in the template, and then call getroots with the same three arguments again. That is a lot of repetition for one decision, and the two sets of arguments can drift apart.

I want the decision inside getroots, switched on by MAXROOTS. When it is present, the case asks the manager for countRootAssets, stores the number under VARNAME, and leaves before getRootAssets if the number is larger than the maximum. I considered cutting the list down to the first MAXROOTS entries instead, but that means fetching everything anyway, and a shortened list looks complete to a page that forgets to check. Fetching the list and then measuring it has the same cost problem. Counting first avoids the large fetch, at the price of one extra manager call when the list does turn out to be small enough.

Take a value with 7 roots. With LISTVARNAME="roots" and no MAXROOTS, the list is registered under roots, now and afterwards. With MAXROOTS="5" and VARNAME="n", the present lines ignore both and register the list; the new lines set n to "7" and register nothing. With MAXROOTS="7" the new lines set n to "7" and register the list, because only a count strictly above the maximum stops it.

VARNAME becomes required once MAXROOTS is given, since without the count the page could not tell a withheld list from any other outcome. I treat an empty MAXROOTS like a missing one, because a template may well fill the attribute from a variable that is blank. Text that is not a whole number makes Integer.parseInt throw, which suits a worker that already declares Exception, and this happens before any variable is set. A maximum of 0 registers the list only when there are no roots. When the list is withheld, I do not touch a list already registered under the same name, so a page should test the variable rather than the list; the comment beside the code says so.

Reading site, field and value into locals keeps the count and the fetch on identical arguments. The class comment needs a sentence about the new option. Tests should pin down counts just below, at and above the maximum, that getRootAssets is never called when the count is above it, that a missing VARNAME is refused only alongside MAXROOTS, and that a tag without MAXROOTS never calls countRootAssets and sets no variable.

@@ -2,7 +2,8 @@
  * Lets template tags ask a groupable asset manager about asset hierarchy. getparents maps a list
  * of assets to their parent identifiers. getroots and countroots list or count root assets for a
  * site, field and value. Results go back to the page as a named list or as a text variable, and an
- * unknown method code throws.
+ * unknown method code throws. getroots can also be given a maximum: it then stores the count in a
+ * text variable and registers the list only when the count does not exceed that maximum.
  */
 package com.zalralix.gator.seed;
 
@@ -39,8 +40,25 @@
             break;
          }
          case getroots: {
-            ics.RegisterList(getRequiredString(vIn, "LISTVARNAME"),
-                           igm.getRootAssets(vIn.getValString("SITE"), vIn.getValString("FIELD"), vIn.getValString("VALUE")));
+            String listName = getRequiredString(vIn, "LISTVARNAME");
+            String site = vIn.getValString("SITE");
+            String field = vIn.getValString("FIELD");
+            String value = vIn.getValString("VALUE");
+
+            // MAXROOTS is optional. When it is given, the count goes to VARNAME, and a count above
+            // the maximum leaves the list unfetched and unregistered. The page should test the
+            // variable, since an older list of the same name is not cleared here.
+            String maxRoots = vIn.getValString("MAXROOTS");
+            if (maxRoots != null && maxRoots.length() > 0) {
+               int max = Integer.parseInt(maxRoots);
+               String varName = getRequiredString(vIn, "VARNAME");
+               int count = igm.countRootAssets(site, field, value);
+               ics.SetVar(varName, Integer.toString(count));
+               if (count > max) {
+                  break;
+               }
+            }
+            ics.RegisterList(listName, igm.getRootAssets(site, field, value));
             break;
          }
          case countroots: {
